Several photo tests can pass on what an earlier step left behind rather than on what the step under test just did. In the file chooser test the answer array is never cleared, so a result that never reaches the callback still passes. The second image save is judged by a toast text that is already there from the first save and by a file count alone, and anything the worker thread throws is only printed. The cloud gallery provider remembers only its last cursor, and the album test runs on after a wait that ended unmet. Each check should fail unless the step itself produced its result.

The tests in this class drive each photo path through several steps, often in one method. Some later steps are checked with state that an earlier step already set. A check like that cannot tell "this step worked" from "this step did nothing". I want every such check to see something only the current step could have produced, and to fail with a clear message when it sees nothing.

The clearest case is the end of mainActivityShowsTheSavedPageAndAnswersTheFileChooser. A single Uri[][] answer collects what the callback receives. The test reassigns main.filePathCallback before each result, but it never clears answer[0]. After the chooser result, answer[0] holds {picked}. After the null-intent result it holds {cameraImageUri}. Suppose the empty-intent branch of onActivityResult returned early without calling the callback. The last assertEquals(main.cameraImageUri, answer[0][0]) would then compare cameraImageUri with the cameraImageUri left from the step before, and it would pass. The null-intent step is only safe by luck: the value before it happens to be picked, which differs.

The fix is to set answer[0] to null before each of the two later results and to assertNotNull on it, with a message, before comparing. In that same example, the empty-intent step now finds answer[0] null and fails with a message saying the callback was never reached. It no longer passes on the old uri. I add the same non-null check after the chooser result too, so that a missing answer there also gets a message and not a NullPointerException on a null array. I keep every existing assertEquals.

The save test has the same problem in two places. The second save, from the chunked host, ends with assertEquals("保存成功", ShadowToast.getTextOfLatestToast()). That is the text the first save already showed. If the chunked save showed no toast at all, the latest toast would still be the old success, and the check would pass. So I record ShadowToast.shownToastCount() before the first save. I then expect that count plus one after the first save and plus two after the second. I keep the text checks beside these, so each save must show exactly one new toast, and the newest one must read success.

The second weakness there is the file. Today the chunked step's only file check is that the folder now holds two files. A save that relies on Content-Length probably has two ways to go wrong. One is to throw. The other is to create the file and write nothing into it, or not enough, because the length it reads is -1. The count check catches the throw but not the empty file. The first save checks saved[0].length() > 0, but the second save has no content check at all. I keep the first listing, pick out the file in the second listing that is not saved[0], and decode it with BitmapFactory. It must give a non-null bitmap of 64 by 48, the size of the image photo("chunked.png", 64, 48) served. I do not compare raw bytes, because the save may re-encode what it downloads. The decoded size holds either way. An empty or non-image file decodes to null and fails.

Exceptions on the worker thread are a related gap. Today the test creates a Thread, starts it and joins it. If the runnable throws, the default handler prints the stack trace, join returns normally, and the test goes on to checks that only hint at what went wrong. I add a small static helper next to await. It runs a task on a new thread, installs an uncaught-exception handler that stores the throwable in a one-element array, joins, and then throws an AssertionError carrying that throwable as its cause. The handler runs on the dying thread before it terminates, and join gives a happens-before edge, so the stored value can be read safely after join returns. Both saves go through this helper, and the loose Thread worker variable goes away. The chunked save still runs inside the try, so host.stop(0) in the finally still shuts the server down if the helper throws. The comment there already says "even if the download failed", which stays true.

Why a helper and not an inline handler at each call site? There are two call sites with identical needs. The class already keeps this kind of plumbing in small static helpers such as await and photo, which other test classes call. A helper with a plain name fits that pattern. It changes neither of the existing helpers, so FaceTest's calls to photo and await behave as before.

The cloud gallery provider keeps only the cursor from the latest query in the static rows field, and its own comment says so. The test asserts CloudGallery.rows.isClosed(). If the no-path branch queried twice, say once for a path column and once for the display name, and closed only the second cursor, the first would leak and nothing would notice. I keep rows as it is for the existing assertion. I add a static list, a CopyOnWriteArrayList because the query may run off the main thread, and each query appends its cursor to it. The test clears the list before mounting the provider, asserts that it is not empty, and asserts that every cursor in it is closed. Clearing matters because Robolectric may reuse the sandbox across test methods. Without it, a cursor from an earlier run of the provider could count toward "at least one query".

The album test uses LoginTest.waitFor for the EasyPhotosHolder fragment and then calls findFragmentByTag(...).onActivityResult straight away. If the wait ends unmet, the result is a NullPointerException on the next line, not a failure that says what was missing. This is exactly what await exists for, as its own comment says, so I switch this wait to await. The same test then takes getNextStartedActivityForResult().intent. If the album's answer started nothing, that also ends in a NullPointerException. I keep the ShadowActivity.IntentForResult in a local, assertNotNull it with a message, and only then read its intent. The crop component check and the "stays open" check stay unchanged.

I leave the gallery pick, the downloads pick and the upload test alone. Their state is fresh: freshInstall empties the preference stores, and Robolectric resets ShadowToast between tests. So no check there can be met by leftovers.

Edge cases. shownToastCount covers every toast in the test, including any the upload call made before the first save. That is why I take a baseline and compare differences, not absolute counts. To pick the second file I compare File objects from two listFiles calls on the same folder, and their paths are built the same way, so equals works. The Thread.sleep(5) that gives the second save a new millisecond-based name stays as it is. The list in the provider lives alongside rows and does not replace it, so anything that reads rows keeps working.

What the tests pin down afterwards: each file chooser result must call the callback itself. Each image save must finish without an exception on its thread, show one new toast and, for the chunked host, leave a file that decodes to the image sent. Every cursor the cloud pick opens must be closed. The album path must create its holder fragment and start a crop screen, or fail saying which of the two was missing.

@@ -74,6 +74,22 @@
         // LoginTest.waitFor may return with the condition still false, and this assert makes that
         // a test failure rather than a silent pass.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the task on a new thread and waits for it. An exception thrown there would otherwise
+     * only be printed by the thread's default handler, so it is rethrown here as a test failure.
+     */
+    static void runOnWorker(Runnable task) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(task);
+        // The handler runs on the worker before it ends, and join() makes what it stored visible.
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
+        worker.start();
+        worker.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the worker thread failed", thrown[0]);
+        }
     }
 
     /** A photo (a gradient with some grain, about 9 bits a pixel as PNG) that the compressors have to shrink. */
@@ -148,6 +164,8 @@
         await(select::isFinishing);
         assertEquals((byte) 0xFF, Base64.decode(SpUtils.getString("base64"), Base64.DEFAULT)[0]);
 
+        // Cursors from an earlier use of the provider must not count as this pick's queries.
+        CloudGallery.all.clear();
         // CloudGallery is mounted under the "cloud.gallery" authority, so the content uri below
         // resolves to it.
         Robolectric.setupContentProvider(CloudGallery.class, "cloud.gallery");
@@ -157,6 +175,11 @@
         // The pick code queried the provider and closed the cursor it got back, and no exception
         // reached the test.
         assertTrue(CloudGallery.rows.isClosed());
+        // A pick that queries more than once must close every cursor, not only the last one.
+        assertTrue("the provider was never queried", !CloudGallery.all.isEmpty());
+        for (android.database.MatrixCursor cursor : CloudGallery.all) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     /** A gallery app whose pictures have a name but no file path. */
@@ -166,12 +189,18 @@
          * the latest query.
          */
         static android.database.MatrixCursor rows;
+        /**
+         * Every cursor handed out since the test last cleared it, so a cursor left open by an
+         * earlier query of the same pick is caught too. Queries may come from another thread.
+         */
+        static final java.util.List<android.database.MatrixCursor> all = new java.util.concurrent.CopyOnWriteArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Only an id and a display name are returned, with no path column, which forces the
             // code down its no-path branch.
             rows = new android.database.MatrixCursor(new String[]{"_id", "_display_name"});
             rows.addRow(new Object[]{1, "cloud.jpg"});
+            all.add(rows);
             return rows;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -225,12 +254,15 @@
         // A loginBackCall message asking for one image is posted through the page's JavaScript
         // bridge.
         BridgeTest.bridge(BrowserTest.web(page)).postMessage("{\"func\":\"loginBackCall\",\"callback\":\"onImg\",\"params\":{\"imgCount\":\"1\"}}");
-        LoginTest.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("EasyPhotosHolder") != null);
+        // An album that never opens fails here, not as a NullPointerException on the next line.
+        await(() -> page.getSupportFragmentManager().findFragmentByTag("EasyPhotosHolder") != null);
         // The result is delivered straight to the fragment tagged "EasyPhotosHolder", which is
         // where the album's answer arrives.
         page.getSupportFragmentManager().findFragmentByTag("EasyPhotosHolder")
                 .onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("album.png", 200, 150))));
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the album's answer started no crop screen", started);
+        Intent crop = started.intent;
         assertEquals(com.meltatec.CPC.activity.MyUCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen builds from the intent it was given and stays open.
         assertTrue(!Robolectric.buildActivity(com.meltatec.CPC.activity.MyUCropActivity.class, crop).setup().get().isFinishing());
@@ -246,17 +278,20 @@
         String url = ApiClient.Companion.getInstance().getApiService().postUploadImg("zh_CN",
                 "http://127.0.0.1:8089/odms/api/file/upload", part, new HashMapNull()).blockingFirst().getDatas().ossUrl;
 
-        // The tabs' long-press save runs on a new thread.
-        Thread worker = new Thread(new app.home.SaveImageRunnable(url));
-        worker.start();
-        // join() makes sure the download and file write are finished before the checks run.
-        worker.join();
+        // The first save's toast is still the latest text when the second save ends, so each save
+        // is also checked by how many toasts were shown since this point.
+        int toasts = ShadowToast.shownToastCount();
+        // The tabs' long-press save runs on a new thread. runOnWorker waits until the download and
+        // file write are finished and fails the test if the thread threw.
+        runOnWorker(new app.home.SaveImageRunnable(url));
         // The toast is posted to the main looper, so it only appears once the looper is idled.
         ShadowLooper.idleMainLooper();
         // Saved images go into a folder of that name under external storage, one file per save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "智慧政协").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "智慧政协");
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // An image host that sends no Content-Length (chunked transfer).
@@ -274,9 +309,7 @@
         host.start();
         try {
             Thread.sleep(5);  // a new file name (the time in ms)
-            worker = new Thread(new app.home.SaveImageRunnable("http://127.0.0.1:" + host.getAddress().getPort() + "/chunked.png"));
-            worker.start();
-            worker.join();
+            runOnWorker(new app.home.SaveImageRunnable("http://127.0.0.1:" + host.getAddress().getPort() + "/chunked.png"));
         } finally {
             // stop(0) shuts the server down straight away, even if the download failed.
             host.stop(0);
@@ -284,7 +317,17 @@
         ShadowLooper.idleMainLooper();
         // The chunked download added a second file, so the save must not rely on a Content-Length
         // header.
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "智慧政协").listFiles().length);
+        File[] both = folder.listFiles();
+        assertEquals(2, both.length);
+        // The new file must hold the whole image the host sent: a save that trusts a missing
+        // length and writes nothing leaves a file that does not decode.
+        File second = both[0].equals(saved[0]) ? both[1] : both[0];
+        Bitmap image = android.graphics.BitmapFactory.decodeFile(second.getPath());
+        assertNotNull("the chunked download was not saved as an image", image);
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        // Only a toast from this save counts, not the success text the first save left behind.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -322,13 +365,20 @@
         Uri picked = Uri.parse("content://media/external/images/media/5");
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // When the chooser returns a data uri, that uri is what reaches the callback.
+        assertNotNull("the chooser's answer never reached the callback", answer[0]);
         assertEquals(picked, answer[0][0]);
         // No intent back, or an empty one, means the camera wrote its photo to cameraImageUri.
+        // The answer is cleared before each result, so a result that never calls the callback
+        // fails here instead of passing on the uri the step before left in the array.
+        answer[0] = null;
         main.filePathCallback = value -> answer[0] = value;
         main.onActivityResult(main.fileChooserRequestCode, Activity.RESULT_OK, null);
+        assertNotNull("a result without an intent never reached the callback", answer[0]);
         assertEquals(main.cameraImageUri, answer[0][0]);
+        answer[0] = null;
         main.filePathCallback = value -> answer[0] = value;
         main.onActivityResult(main.fileChooserRequestCode, Activity.RESULT_OK, new Intent());
+        assertNotNull("a result with an empty intent never reached the callback", answer[0]);
         assertEquals(main.cameraImageUri, answer[0][0]);
     }
 }
